The load time worked out for an ad response depends on the device's clock setting. If the clock is corrected or changed while an ad is loading, the duration comes out negative or far too long. It should reflect the time that really passed, still in milliseconds.

trackRequest stores System.currentTimeMillis() in requestTimes under the ad's hash code, and the response side subtracts that value from a second System.currentTimeMillis() reading. Both readings are wall-clock time, which a network time sync or the user can move at any moment. The subtraction is only right when nobody touches the clock between the two calls, and nothing here checks for that.

Suppose a request is stored at 100000, the clock is set back by 60000 ms, and the response arrives 1500 ms later. The second reading is 41500, so duration is -58500. If the clock moves forward by the same amount instead, the reading is 161500 and duration is 61500. With a monotonic source the readings might be 5000 and 6500, and duration is 1500 in both cases. Clamping negative results to 0 would be a smaller change, but it would turn the first case into a false 0 and leave the second one wrong.

I take both readings from System.nanoTime(), converted to milliseconds in one private helper so that the two sides cannot drift onto different clocks. Android's SystemClock.elapsedRealtime() is the obvious alternative, and it also counts deep sleep. However, the local unit tests call trackRequest directly, and an Android framework call would probably fail there without extra setup. An ad normally loads while the device is awake, so I accept that difference. Keeping milliseconds in requestTimes means that the map's type and unit do not change, although its values no longer represent a date. Any code elsewhere that reads them as timestamps would need checking.

Rounding each reading down to a whole millisecond can shift the result by less than 1 ms, which does not matter for load times. A repeated request still overwrites the start, and a response with no stored start still gives 0. A test should pin down that a request followed by a short wait and a response gives a duration at least close to that wait and never negative, and that a second response gives 0. Simulating a clock change would need a replaceable time source, which I do not think is worth adding for this.

@@ -49,9 +49,18 @@
         val model = SdkAdInfoModel(adUIStatus, sdkAd)
         // A repeated request for the same ad overwrites the start time, so the response measures
         // from the latest request.
-        requestTimes[sdkAd.hashCode()] = System.currentTimeMillis()
+        requestTimes[sdkAd.hashCode()] = monotonicMillis()
         dispatcher.submitRequest(AdPointModel("requestAd",model,adType))
         AdLog.logAdManager("广告 请求 埋点：$model" + "," + "广告类型类型为： $adType")
+    }
+
+    /**
+     * 单调时钟的毫秒数，只用于计算请求时长
+     */
+    private fun monotonicMillis(): Long {
+        // Not a wall-clock time: only the difference between two readings is meaningful. The device
+        // clock may be changed while an ad loads, and that must not affect the duration.
+        return System.nanoTime() / 1_000_000
     }
 
     /**
@@ -66,11 +75,11 @@
         adUIStatus ?:return
         val model = SdkAdInfoModel(adUIStatus, sdkAd)
         val startTime = requestTimes[sdkAd.hashCode()]
-        // Example: a request at 10000 ms and a response at 11500 ms give a duration of 1500. With
-        // no stored start the duration is 0, and removing the entry makes a second response also
-        // report 0.
+        // Example: monotonic readings of 10000 ms at the request and 11500 ms at the response give
+        // a duration of 1500. With no stored start the duration is 0, and removing the entry makes
+        // a second response also report 0.
         val duration = if (startTime != null) {
-            (System.currentTimeMillis() - startTime).also {
+            (monotonicMillis() - startTime).also {
                 requestTimes.remove(sdkAd.hashCode())
             }
         } else 0L
